The meter reading dialog shows a meter's code, name, reading, read index, prepaid values and update time, but none of it can be taken out of the dialog. Anyone passing a reading to a colleague or looking up a meter elsewhere has to retype it, and one wrong digit matters.

Let users long-press the data card to copy the displayed record as labelled plain text, without rows that are hidden or blank. Long-pressing the meter code should copy just the code. Confirm each copy with a short message. When no meter was found, nothing should be copyable.

The dialog is a read-only view of one stored record. At the end of `setDialog` the loaded `Meter` is attached as a tag to the bind-code and read-order buttons, the bind-code button gets the click listener, and the back key is wired up. Nothing there lets the user take the displayed text away. The android.content imports visible around `Context` include no clipboard class either. The need is a gap, not a malfunction: everything is on screen, and the only way to carry it elsewhere is to read it and type it again.

I want two granularities. The whole record is what someone pastes into a message, while the bare code is what someone pastes into a search box, where labels would only get in the way. A long press fits both, because it needs no new control and so no layout change, and it leaves the existing buttons alone. The cost is that a long press is less discoverable than a button. I accept that, since adding a button means touching a layout resource as well as this class.

The card already has a field, `meterValueDataCardView`, so it is the natural target for copying the record, and `meterCode` is the target for copying the code. If the code view sits inside the card, as its name and the dialog's structure suggest it probably does, Android gives the touch to the child that is long-clickable, so the more specific action wins there and the card handles the rest. If it sits outside the card, both still work on their own.

I use one listener for both views and branch on the view id, which is how the existing click listener already tells its buttons apart. It stays a separate listener, since a long click has its own interface and has to return whether it was handled. I return true in every case, so a long press never also counts as an ordinary click.

The main design choice is where the copied text comes from. One option is to build it from the `Meter`, using the same tag mechanism the two buttons use. That would repeat the number formatting, the unit suffix, the placeholders and the time formatting in a second place, and the two could drift apart. Reading the text back from the views means the copy is by construction what the user sees, so I go with the views and need no extra tag.

That choice also settles the prepaid rows. The comment on the amount row says it is hidden when the meter has no such value, and the money row follows the same rule. A hidden row's text view may still hold whatever the layout put there, so reading it blindly could copy a meaningless value. Checking that the row is visible before listing it keeps the copy aligned with the screen, and I note this dependency in the comments on both row fields, because hiding a row now has a second effect.

Blank values need a rule too. A meter with no name would otherwise produce a label followed by nothing, which looks like a failed copy. The helper that adds a line skips a value when `StringUtils.isBlank` says so; the class already relies on that library. A placeholder such as "--" is not blank, so it is copied as shown, which is right: it tells the recipient that the value is missing and was not forgotten.

Take a case where the title reads "水表读数", the code view shows "W-1024", the name is empty, the reading shows "356.2", the read index shows "350", both prepaid rows are hidden and the time shows "--". At present a long press on the card has no handler set in `setDialog` and puts nothing on the clipboard. With the new listener the clipboard holds five lines: "水表读数", "表编号：W-1024", "读数：356.2", "最新抄表底数：350" and "更新时间：--". The name and both prepaid lines are absent.

For the same meter, a long press on the code view copies exactly "W-1024" and shows "表编号已复制", while the card shows "抄表数据已复制". If the code view is empty, copying an empty string and announcing success would be misleading, so the listener falls through to the full summary in that case. The check uses the same blank test as the summary lines, so the two agree on what counts as missing.

The not-found case decides where the listener gets attached. `setDialog` queries the meter by id, and its comment says that a failed lookup returns early and leaves the layout defaults in place. If I attached the long press while the views are being looked up, a user could copy those defaults as though they were a real reading. Attaching it next to the tags, after the lookup has succeeded, avoids that without a separate flag. The comment on `setDialog` lists what a failed lookup skips, so it has to mention the long-press handlers as well.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, obtained through the `Context` the dialog already holds. The clip label is the dialog title, which costs nothing and is a sensible description. A short `Toast` confirms the copy. Recent Android versions show their own clipboard preview, so some users will see two confirmations, but older devices show nothing at all, and an explicit message everywhere is simpler than branching on the platform version.

I keep the dialog open after copying. Copying is not navigation, and the user may want the code first and the whole record afterwards, or may go on to one of the buttons. Nothing in the new code touches `alertDialog`, so the back-key handler next to it keeps its role. The tags on the bind-code and read-order buttons stay as they are too.

For callers nothing changes in the contract. The dialog is constructed in two places in the dialog utilities, one passing true and one passing false for the list flag, and both keep compiling because the constructor is untouched. Both get the long press, since it does not depend on that flag. One thing still to check on a device is that the card id resolves in the layout both of them inflate, because until now the field probably only had to be found and was never called.

A test should pin the summary as a whole string: title first, then the labelled lines in fixed order, with no trailing newline. It should cover a record with both prepaid rows visible, one with both hidden and one with a blank name. Beyond that, it should check that the code view copies only the code, that an empty code falls back to the summary, and that a lookup returning null leaves the clipboard untouched after a long press on either view.

@@ -4,11 +4,15 @@
  * before setDialog, since setDialog writes into the view fields that initViews looks up. A single
  * click listener serves every button and branches on the view id. The bind-code and read-order
  * handlers take the Meter from the view tag that setDialog sets, and the list flag picks which of
- * two buttons is visible.
+ * two buttons is visible. A separate long-click listener copies the shown record, or only the
+ * meter code, to the clipboard; it reads the text back from the views so that the copy matches
+ * the screen.
  */
 package com.cyrevik.tapwater.manager.ui.utils;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -57,13 +62,15 @@
     private TextView meterReadIndex;
     /**
      * Row that wraps the prepaid amount; setDialog hides it when the meter has no such value, so
-     * the label never shows alone.
+     * the label never shows alone. The copied summary checks this visibility and leaves the amount
+     * out while the row is hidden.
      */
     private LinearLayout meterPrepareAmountLayout4MeterValueDialog;
     //预充气量
     private TextView meterPrepareAmount;
     /**
-     * Row that wraps the prepaid money; it follows the same hide-on-null rule as the amount row.
+     * Row that wraps the prepaid money; it follows the same hide-on-null rule as the amount row,
+     * and the copied summary treats it the same way.
      */
     private LinearLayout meterPrepareMoneyLayout4MeterValueDialog;
     //预充金额
@@ -221,8 +228,30 @@
     };
 
     /**
+     * 长按复制
+     * Serves both the data card and the meter code. A long press on the code copies the bare code,
+     * ready to paste into a search field; a long press anywhere else on the card copies the whole
+     * record. The dialog stays open in both cases.
+     */
+    private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence code = meterCode.getText();
+            // An empty code is not worth copying on its own, so that press falls back to the
+            // whole record.
+            if (view.getId() == R.id.meterCode4MeterValueDialog && StringUtils.isNotBlank(code)) {
+                copyToClipboard(code.toString(), "表编号已复制");
+            } else {
+                copyToClipboard(buildCopySummary(), "抄表数据已复制");
+            }
+            // Always consumed, so a long press never also counts as a click.
+            return true;
+        }
+    };
+
+    /**
      * If no meter matches the id, it returns early and leaves the layout defaults in place. It
-     * then sets no tags, no bind-code listener and no back-key handler.
+     * then sets no tags, no bind-code listener, no long-press copying and no back-key handler.
      */
     public void setDialog() {
         Meter meter = MeterDaoManager.getInstance().queryMeterById(meterId);
@@ -293,6 +322,12 @@
         bindQrcode4MeterValueDialog.setTag(meter);
         bindQrcode4MeterValueDialog.setOnClickListener(clickListener);
         meterReadOrder4MeterValueDialog.setTag(meter);
+
+        //长按复制抄表数据
+        // Attached only after a meter is found, so the layout defaults can never be copied as if
+        // they were a real reading.
+        meterCode.setOnLongClickListener(copyLongClickListener);
+        meterValueDataCardView.setOnLongClickListener(copyLongClickListener);
 
         //给键盘添加监听事件监听返回按钮
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -310,4 +345,50 @@
             }
         });
     }
+
+    /**
+     * Builds the plain text of the record: the dialog title, then one labelled line per value in
+     * the order below. The values come from the views, so formatting, units and the "--"
+     * placeholders are exactly those on screen. meterValueUser is left out because setDialog never
+     * fills it.
+     */
+    private String buildCopySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(dialogTitle.getText());
+        appendCopyLine(summary, "表编号", meterCode);
+        appendCopyLine(summary, "表名称", meterName);
+        appendCopyLine(summary, "读数", meterValue);
+        appendCopyLine(summary, "最新抄表底数", meterReadIndex);
+        // A hidden row may still hold the layout's default text, so its visibility decides.
+        if (meterPrepareAmountLayout4MeterValueDialog.getVisibility() == View.VISIBLE) {
+            appendCopyLine(summary, "预充量", meterPrepareAmount);
+        }
+        if (meterPrepareMoneyLayout4MeterValueDialog.getVisibility() == View.VISIBLE) {
+            appendCopyLine(summary, "预充金额", meterPrepareMoney);
+        }
+        appendCopyLine(summary, "更新时间", meterValueTime);
+        return summary.toString();
+    }
+
+    /**
+     * Starts a new line and writes the label and the view's text. A blank text adds nothing, so
+     * the summary never contains a label without a value.
+     */
+    private void appendCopyLine(StringBuilder summary, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with the dialog title, and shows the tip as
+     * confirmation.
+     */
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(dialogTitle.getText(), text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
